In an image ranking cell, the preview button is always offered, even when there is nothing worth previewing. While the image is still loading, after a failed load, or when the cell gets no path at all, tapping it still runs the preview action and opens the full-screen viewer. Separately, opening the viewer silently does nothing when the cell was inflated with a wrapped context, such as a themed wrapper, instead of the Activity itself. The preview should only be available once the cell's image has actually loaded, and it should open from any screen that hosts the cell.

Today the cell has two independent pieces of behaviour around its image. `bindImage` shows the progress bar, starts a Glide request into `imageView` with `img_placeholder` as placeholder and error drawable, and both listener callbacks hide the progress bar again. The preview button is wired once in `onViewCreated` through `RxView.clicks(preview)`, and the only condition on a click is that `mPreviewAction` is non-null. Nothing connects the two, so the button is visible and live from the moment the cell exists, whatever state the image is in.

That matters because the action the adapter installs is `() -> onPreviewClick(position)`, and the adapter also calls `showPreview((ArrayList) data, position)` on this view. So a tap on the button most likely ends up in `showPreview`, which starts `MediaActivity` at that position. If the image at that position failed or was never there, the user gets a full-screen viewer for a broken or null path, while the cell itself only shows the placeholder.

The null case is real, not theoretical. The adapter calls `bindImage(item.getFiles() != null ? item.getFiles().getFilePath() : null)`, so an item without files binds a null path. Glide probably treats a null model as a failed load, draws the error drawable and reports it through `onLoadFailed`. Under the present lines that call to `bindImage(null)` leaves the progress bar gone, the placeholder in `imageView` and the preview button visible; a tap runs the action and opens the viewer. Under the new lines the same call leaves the button INVISIBLE, and a tap cannot reach the action.

The second weakness is in `showPreview` itself. It checks `getContext() instanceof Activity` and otherwise does nothing, and its own comment admits that a wrapped context is ignored, unlike `AbsQuestionView.getActivity`, which unwraps. A cell inflated through a `ContextThemeWrapper` or any other `ContextWrapper` around the Activity therefore has a preview button that, at best, silently fails. Both problems are about the same thing, the preview button being a promise the cell cannot always keep, so I want to fix them together.

For the load state, the cell needs to remember whether the image it last requested is actually on screen. I give it a private `mImageReady` flag and a small private `setImageReady(boolean)` that sets the flag and the button's visibility together, so the two can never disagree. `bindImage` calls it with false before it builds the request, `onLoadFailed` calls it with false, and `onResourceReady` calls it with true. The progress bar handling stays exactly as it is, and both callbacks still return false, so Glide still puts the error drawable or the loaded image into `imageView`.

The ordering in `bindImage` is deliberate. Glide can deliver a resource from its memory cache synchronously, inside `into(imageView)`, so `onResourceReady` may run before `bindImage` returns. If I reset the flag after building the request, a cached image would end up hidden. Resetting it first, next to the progress bar, means a synchronous success still wins. For the second example, `bindImage` with a path that loads: under the present lines the button is visible throughout; under the new lines it is INVISIBLE from the start of the call until `onResourceReady`, then VISIBLE.

Recycling is the other edge. When the adapter binds a recycled cell with a new path, `into(imageView)` clears the previous request on that target, so the old listener should not fire afterwards and cannot flip the flag for the wrong image. The explicit reset to false at the start of `bindImage` also covers a cell that was ready for its previous item and is now loading a new one.

I use INVISIBLE rather than GONE for the hidden button, for the same reason `setActivated` uses INVISIBLE for the badge: the cell keeps its layout and nothing shifts when the button comes back. I also considered disabling the button instead of hiding it, but a disabled button that still looks tappable is worse feedback than no button, and a hidden view already receives no touches from its parent. I still add `mImageReady` to the click subscription's condition, because `performClick` or a programmatic click could reach the button while it is hidden, and the subscription is the one place every click passes through.

`onViewCreated` needs to start the button hidden too, since before the first `bindImage` there is nothing to preview. It runs inside the super constructor, after binding, as its existing comment says, so `preview` already exists there. I leave `mImageReady` without an initializer on purpose: a field initializer in this subclass would run after the super constructor and overwrite whatever `onViewCreated` set. With no initializer the field is false by default and `setImageReady(false)` only has to take care of the visibility.

For the context, I add a private static `findActivity` that walks the chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise move to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the direct case is the first iteration, and a plain application context or a null base simply ends the loop with null. `showPreview` then starts `MediaActivity` from the found Activity and passes that Activity to `MediaActivity.create`, which it already accepts as a context. When no Activity is found it still does nothing, as today, so no new failure appears for callers that run without one. `Glide.with(getContext())` is left alone, since Glide does its own unwrapping of the context.

I prefer a local unwrapping loop over reaching for `AbsQuestionView.getActivity`. This widget extends `AbsWidgetView`, not the question view, and borrowing a method from an unrelated class hierarchy would tie the two together for a few lines of logic. The comment in `showPreview` that describes the wrapped-context gap becomes false, so I rewrite it, and the header comment at the top of the file gains a sentence about the button only appearing for loaded images and the Activity lookup.

Callers keep working unchanged. `setText`, `setActivated`, `setPreviewAction` and `showPreview` keep their signatures, and nothing new is public. What a caller will notice is the visibility of the preview button, which now follows the image, and `showPreview` actually opening the viewer when the cell sits in a wrapped context. Whatever the adapter does in `onPreviewClick` now only happens for cells whose image arrived.

A test should pin down four things. After `bindImage` with a model that fails, including null, the preview button is INVISIBLE and `performClick` on it does not run the stored action. After a successful load it is VISIBLE and a click runs the action exactly once. A second `bindImage` on a ready cell hides the button again until the new image arrives. And a cell built on a `ContextThemeWrapper` around an Activity starts `MediaActivity` from `showPreview`, while a cell on the application context starts nothing.

@@ -1,15 +1,18 @@
 /*
  * A square cell that loads one image with Glide behind a progress bar and paints its active state
  * through setActivated: a frame on the root, a badge background on the rank text, and the rank's
- * visibility. The preview button runs a stored Action, and showPreview opens MediaActivity at a
- * position in a list of paths. onViewCreated starts the cell inactive, so the badge is hidden
- * until it is activated.
+ * visibility. The preview button runs a stored Action, but only once the image has actually
+ * loaded: it stays hidden while the request runs and after a failed or empty load. showPreview
+ * opens MediaActivity at a position in a list of paths from the Activity the cell lives in, even
+ * when that Activity is reached through wrapped contexts. onViewCreated starts the cell inactive,
+ * so the badge is hidden until it is activated.
  */
 package io.welrarix.android.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +60,12 @@
 
     @Nullable
     private Action mPreviewAction;
+    /**
+     * Whether the last requested image is on screen. False while a request runs, after a failed
+     * load and after a load of a null path, so the preview button only offers real images. It has
+     * no initializer on purpose: onViewCreated runs inside the super constructor.
+     */
+    private boolean mImageReady;
 
     public ImageRankinItemView(@NonNull Context context) {
         super(context);
@@ -74,13 +83,16 @@
     @Override
     protected void onViewCreated() {
         // Subscribed once at creation; the action is read at click time and nothing happens while
-        // it is null.
+        // it is null or while no image is ready. The button is hidden then anyway, but a
+        // programmatic click could still reach it.
         RxView.clicks(preview).subscribe(o -> {
-            if (mPreviewAction != null) mPreviewAction.run();
+            if (mImageReady && mPreviewAction != null) mPreviewAction.run();
         });
-        // Runs inside the super constructor but after binding, so rootView, checkBox and both
-        // drawables already exist.
+        // Runs inside the super constructor but after binding, so rootView, checkBox, preview and
+        // both drawables already exist.
         setActivated(false);
+        // No image has been requested yet, so there is nothing to preview.
+        setImageReady(false);
     }
 
     @Override
@@ -104,8 +116,12 @@
     }
 
     public void bindImage(@Nullable String path) {
-        // Shown before the request starts; both listener callbacks hide it again.
+        // Shown before the request starts; both listener callbacks hide it again. The preview
+        // button is hidden for the same span and only comes back if the image arrives. Both are
+        // reset before the request is built, because a cached image may be delivered while
+        // into() still runs.
         progress.setVisibility(VISIBLE);
+        setImageReady(false);
         Glide.with(getContext())
                 .load(path)
                 .apply(new RequestOptions().error(R.drawable.img_placeholder).placeholder(R.drawable.img_placeholder))
@@ -113,6 +129,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progress.setVisibility(GONE);
+                        // A failed load, including one for a null path, leaves only the
+                        // placeholder, which is not worth previewing.
+                        setImageReady(false);
                         // Returning false lets Glide still put the error drawable, or the loaded
                         // image below, into imageView.
                         return false;
@@ -121,6 +140,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progress.setVisibility(GONE);
+                        setImageReady(true);
                         return false;
                     }
                 })
@@ -142,10 +162,29 @@
     }
 
     public void showPreview(ArrayList<String> paths, int position) {
-        // Only a context that is itself an Activity starts the screen; a wrapped context does
-        // nothing here, unlike AbsQuestionView.getActivity, which unwraps.
-        if (getContext() instanceof Activity) {
-            getContext().startActivity(MediaActivity.create(getContext(), paths, position));
+        // The host Activity is looked up through any wrapping contexts, such as a themed wrapper,
+        // so the viewer opens whether or not the cell was inflated with the Activity itself.
+        // Without an Activity nothing happens, as before.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.startActivity(MediaActivity.create(activity, paths, position));
         }
     }
+
+    private void setImageReady(boolean ready) {
+        mImageReady = ready;
+        // INVISIBLE, like the badge, so the cell's layout does not shift when the button returns.
+        preview.setVisibility(ready ? VISIBLE : INVISIBLE);
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // An Activity is itself a ContextWrapper, so the direct case ends the first iteration; a
+        // context that is no wrapper, or a null base, ends the walk without an Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
